Every font loaded from a raw resource is copied into a temp file in the cache directory before it is mapped, even when the resource sits uncompressed in the package and could be mapped where it lies. That costs a full copy, a file create and a delete on each load, and the load fails outright when there is no cache directory. Content URIs are opened as whole files, so a provider that serves a font as a slice of a larger file probably cannot be loaded at all. Fonts should be mapped in place over the exact byte range they occupy, with the copy kept only as a fallback.

Today a raw resource reaches a ByteBuffer by one path only. loadFontBuffer asks createTempFile for a fresh name such as .font1234-1250-0 in the cache directory. writeResourceToFile then streams the resource through copyStreamToFile in 1024-byte chunks, mapFileToBuffer maps the copy from 0 to its size, and the finally block deletes the file. If the cache directory is null, or all 100 candidate names are taken, the method returns null before it looks at the resource at all.

The copy exists because openRawResource hands back only an InputStream. There is nothing to map. That is unavoidable for resources the build compresses, but fonts are often stored uncompressed, and for those Resources.openRawResourceFd returns an AssetFileDescriptor. It describes the package file itself plus a start offset and a length, and that is exactly what FileChannel.map needs. Mapping that range gives the same bytes the copy would hold. It skips the write, the temp file and the delete, and it does not depend on the cache directory.

The URI path has a matching gap. mapUriToBuffer calls openFileDescriptor and maps from 0 to channel.size(). A ParcelFileDescriptor carries no range, so the code can only treat the descriptor as a whole file. ContentResolver.openAssetFileDescriptor exposes the provider's declared offset and length. As far as I know, openFileDescriptor probably refuses descriptors that declare a range, which would surface here as a FileNotFoundException caught as an IOException and returned as null. Switching to openAssetFileDescriptor with the same mode and CancellationSignal lets both kinds of provider work. Whole-file descriptors come back with offset 0 and an unknown declared length.

Both new sources produce an AssetFileDescriptor, and both need "map this range of this descriptor". So I want one routine that takes a FileChannel, an offset and a length, and maps that window read-only. A negative length means "to the end of the file", matching AssetFileDescriptor.UNKNOWN_LENGTH. mapFileToBuffer can go through the same routine with offset 0 and the unknown length, which is byte-for-byte what it maps now. A thin wrapper opens a FileInputStream on afd.getFileDescriptor() the same way mapUriToBuffer already wraps the parcel descriptor, and passes getStartOffset() and getDeclaredLength() along.

I pass getDeclaredLength() instead of getLength() on purpose. getLength() falls back to a stat of the whole descriptor when no length is declared, and a whole-file size would be wrong whenever the offset is non-zero. With the declared value, the range routine decides the end of the window itself: it maps from the offset to channel.size() when nothing is declared.

The range routine also checks its bounds. An offset below 0 or past the channel size, or a length that runs past the end, returns null instead of calling map. For a READ_ONLY channel, map would throw an IOException when asked to reach past the end, so the result is null either way. The explicit check just makes the null deliberate and keeps the window from ever silently covering less than was declared. Page alignment is not my concern: FileChannel.map accepts any offset and aligns the underlying mapping itself, and APK entries generally start at arbitrary offsets.

The alternative the code itself suggests is to keep copying and only make the copy cheaper, for example with a bigger buffer than 1024 bytes or by reusing temp names. That still writes every font to disk and still fails without a cache directory. Another option is to read the resource fully into a heap ByteBuffer. That gives up the memory-mapping this class exists for, and with it the shared, pageable memory that makes mapping worthwhile for large font files.

For resources, I add a public method that tries openRawResourceFd. It returns null if the framework throws Resources.NotFoundException, which it does both for compressed entries and for unknown ids, and it also returns null if the descriptor itself is null. It closes the descriptor with closeQuietly in a finally block, since AssetFileDescriptor is Closeable. The mapping survives the close for the same reason the current code's mapping survives both the channel close and the file delete.

loadFontBuffer calls it before createTempFile, so a successful in-place mapping never touches the cache directory. When it returns null, the old path runs unchanged. One subtle case is an invalid resource id. Today createTempFile succeeds, openRawResource throws Resources.NotFoundException, and the finally block deletes the temp file. With the change, the in-place attempt swallows the first NotFoundException and returns null, and then exactly the old sequence runs and the same exception escapes. So callers see identical behaviour for bad ids.

Here is an example. Take a 2500-byte font stored uncompressed at offset 4096 inside the package. Now, pid 1234 on tid 1250 creates .font1234-1250-0, writes 1024, 1024 and 452 bytes, maps 0 to 2500 of that file and deletes it. After the change, the descriptor reports offset 4096 and declared length 2500, and the buffer maps bytes 4096 through 6595 of the package file directly, with no file created. If getCacheDir() returns null, the current code returns null, while the new code still returns that 2500-byte buffer. This is one difference a caller can observe for resources, and it is an improvement. A compressed font of the same size behaves exactly as it does today.

For a URI, take a provider that serves 2000 bytes starting at offset 100 of a bundle file. Today this probably yields null. Afterwards the buffer covers bytes 100 through 2099. A plain whole-file provider gives offset 0 and unknown length, so the mapping spans the whole channel, as it does today. A null descriptor still returns null, and IOExceptions from opening or closing are still caught and turned into null.

Beyond the methods themselves, the class header comment needs to say that uncompressed resources are mapped in place and that URIs are mapped over their declared range. The comments inside mapUriToBuffer have to describe the asset descriptor instead of a parcel descriptor and stream. I need an import for AssetFileDescriptor, and the ParcelFileDescriptor import becomes unused, so I drop it. openAssetFileDescriptor with a CancellationSignal and the Closeable AssetFileDescriptor both fit within the KITKAT requirement already on these methods. The new public methods carry the same @Nullable and @RequiresApi annotations as their neighbours.

A test should pin down several things. An uncompressed raw font should load with no .font file ever appearing in the cache directory, and its bytes should equal those read through openRawResource. A compressed resource should still go through the copy and leave no temp file behind. A missing cache directory should no longer block uncompressed fonts. An invalid id should still throw Resources.NotFoundException. A provider returning a ranged AssetFileDescriptor should produce a buffer whose capacity equals the declared length and whose first byte is the byte at the declared offset. A range that overruns the file should produce null.

@@ -1,9 +1,11 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource or from a
- * content URI. For a resource, a uniquely named file is created in the app cache directory, the
- * resource is copied into it, and the file is mapped. The file is then deleted in every outcome;
- * on Linux a mapping outlives the deleted file. I/O failures return null or false rather than
- * throwing.
+ * content URI. A resource stored uncompressed in the package is mapped in place over the range
+ * its asset descriptor reports. Otherwise a uniquely named file is created in the app cache
+ * directory, the resource is copied into it, and the file is mapped. The file is then deleted in
+ * every outcome; on Linux a mapping outlives the deleted file. A content URI is mapped over the
+ * range its provider declares, or over the whole file when no range is declared. I/O failures
+ * return null or false rather than throwing.
  */
 package com.ixvonix.lib;
 
@@ -13,11 +15,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -59,6 +61,12 @@
     @Nullable
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static ByteBuffer loadFontBuffer(Context context, Resources res, int resId) {
+        // An uncompressed resource is mapped straight from the package, so no temp file, copy or
+        // cache directory is needed for it.
+        final ByteBuffer inPlace = mapResourceToBuffer(res, resId);
+        if (inPlace != null) {
+            return inPlace;
+        }
         // Null when the cache directory is missing or all 100 candidate names are already taken.
         File tempFile = createTempFile(context);
         if (tempFile == null) {
@@ -73,6 +81,29 @@
             // Runs even after a successful mapping; the returned buffer stays readable because it
             // maps the file's data, not its name.
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource directly from the package when it is stored uncompressed. Returns null
+     * when the resource is compressed, does not exist or cannot be mapped, so that callers can fall
+     * back to copying it. The descriptor is always closed; the returned mapping stays valid.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public static ByteBuffer mapResourceToBuffer(Resources res, int resId) {
+        AssetFileDescriptor afd = null;
+        try {
+            // Throws Resources.NotFoundException for compressed resources as well as unknown ids.
+            afd = res.openRawResourceFd(resId);
+            if (afd == null) {
+                return null;
+            }
+            return mapAssetFdToBuffer(afd);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
@@ -147,19 +178,17 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the descriptor and stream, and the mapping stays valid because
-        // it does not depend on the channel that created it.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+        // The asset descriptor carries the range the provider serves, so a provider that hands out
+        // part of a larger file works as well as one that hands out a whole file. try-with-resources
+        // closes the descriptor, and the mapping stays valid because it does not depend on the
+        // channel that created it.
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
             // A content provider can return no descriptor, and that case yields null like an I/O
             // failure does.
-            if (pfd == null) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            return mapAssetFdToBuffer(afd);
         } catch (IOException e) {
             return null;
         }
@@ -172,11 +201,42 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            final long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        } catch (IOException e) {
-            return null;
-        }
+            return mapChannelRange(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * mmap the range an AssetFileDescriptor describes. A declared length of
+     * AssetFileDescriptor.UNKNOWN_LENGTH maps from the start offset to the end of the file. The
+     * caller still closes the descriptor.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    public static ByteBuffer mapAssetFdToBuffer(AssetFileDescriptor afd) {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mapChannelRange(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps length bytes starting at offset, or everything from offset to the end of the channel
+     * when length is negative. Returns null when the range does not lie inside the channel.
+     */
+    @Nullable
+    private static ByteBuffer mapChannelRange(FileChannel channel, long offset, long length)
+            throws IOException {
+        final long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        final long mapLength = length < 0 ? size - offset : length;
+        if (mapLength > size - offset) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
     }
 }
